On the change-mobile screen, the wait between two SMS codes lasts only as long as the screen itself. Someone who receives a code, leaves and comes back can press the send button at once, and a second code goes out to the same number. Asking again for the number that last got a code, while its 60 seconds are still running, should send nothing. It should continue the countdown at the right second and prompt for the code. A different number must still get a code immediately, and a successful rebind should end the wait.

In submitPhone, a number that passes the length check always leads to view.showLoading() and an SMS request. Nothing there asks whether that number was sent a code a moment ago. The only brake is the countdown, and the countdown is state of one presenter: startCountdown sets elapsedSeconds to 1 and puts a new scheduler in executor, both of which belong to the instance.

The activity builds its own LoginChangeMobilePresenter and enables the send button when the phone number is complete and getElapsedSeconds() is 0. A reopened screen therefore starts with a fresh presenter, a counter of 0 and an enabled button. The user pays for that with a second SMS, and probably with doubt about which of the two codes is valid.

What has to outlive the presenter is small: the number that last received a code, and when. I keep both as private fields in a companion object. Persisting them on disk would also cover a process restart, but a wait of at most 60 seconds does not justify stored data. After a restart the screen simply behaves as it does today.

Resuming the countdown as soon as the screen opens is the obvious alternative. I decide against it, because at that point the presenter does not know which number the user will type, and a visible countdown would also block a different number. Deciding in submitPhone means the number is known. It also means the view is already set up, because the user has just pressed a button on it.

For the time I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could stretch or cut the wait after a clock correction. The difference is converted to whole seconds, rounded down, so a resumed countdown can end slightly late but never before the 60 seconds have passed.

Suppose number A gets a code and the user asks for A again from a reopened screen 20.4 seconds later. Under the present lines the loading view appears, a second SMS is requested, and if it succeeds the counter starts again at 1, which the view shows as "59s". Under the new lines 20 whole seconds have passed, so resumePointFor returns 21. The first tick then shows "39s", which is what the first screen would have been showing, and no request is made.

The upper edge needs care. At 59.9 seconds the whole seconds are 59, so the counter resumes at 60, the view shows "0s", and the countdown ends on the next scheduler run. At exactly 60 seconds the comparison with countdownLimit fails, resumePointFor returns 0, and a normal request follows. A countdown that has run out therefore never finds its own number still held back, because the send time is recorded before the countdown starts.

The record must be written only when a code really went out. In requestSmsCaptcha a successful response is not enough, since the data passed to handleCaptchaInfo can probably also ask for an image captcha instead. I check result.data.isOk there and use the function's mobile parameter. That parameter is the number the request was made for, whereas the mobile property can be overwritten by submitRebindCode while the request is running. Requests with and without captcha text both go through this function, so one place covers them.

A successful rebind forgets the record. The code has been used by then, so holding back a new one for the same number would only make the user wait for nothing. I do this only on success. For other results I would have to check whether the server treats the code as used, and keeping the wait is the cautious choice until then.

startCountdown is public, so it keeps its name and its empty parameter list and now delegates to a private startCountdownFrom with 1. That function also shuts down a scheduler that is still running before it creates the next one. Today a second start replaces executor and leaves the old scheduler ticking. The resume path can start a countdown without any server round trip, so I do not want two schedulers advancing the same counter.

A few effects are visible to the user or to the analytics. The click event is still tracked on a resumed countdown, because the button really was pressed. The loading view does not appear, as there is nothing to wait for. Instead the view shows change_mobile_code_text, an existing string that by its name prompts for the code, so the press gets an answer besides the ticking button. Only the latest number is remembered, so sending to A, then to B, then to A again still sends a third code. That seems acceptable for a wait this short.

A test should use two presenters in turn with a controllable clock. It should pin down that the same number after 20 seconds makes no request and shows "39s", that 59 seconds gives "0s", and that 60 seconds makes a request. It should also cover a different number, a response that only asks for a captcha, and a successful rebind, each of which must leave the next request free to go out. The companion fields are plain and unsynchronised. I expect that to be safe because the coroutines that touch them also update the view, so they probably run on the main thread.

@@ -6,7 +6,9 @@
  * fields it fills. The captcha view calls back into this presenter through CaptchaCallback, and a
  * successful rebind passes the returned data to a LoginPresenter. The countdown counter is shared
  * between a scheduler thread, which decides whether to tick or finish, and the main thread, which
- * updates the view.
+ * updates the view. The number that was last sent a code and the time of sending outlive the
+ * presenter, so asking again for that number within the 60 seconds continues the countdown
+ * instead of sending a second code.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginchangemobile.presenter
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
@@ -174,6 +177,14 @@
         this.mobile = mobile
         val event = ClickButtonEvent("usr", "usr_account_recovery_rebind", "usr_account_recovery_send_code")
         HiUbtManager.getInstance().trackEvent(event);
+        // This number got a code less than 60 seconds ago, perhaps from an earlier screen: go on
+        // with that countdown and ask for the code instead of sending another one.
+        val resumePoint = resumePointFor(mobile)
+        if (resumePoint > 0) {
+            view.showMessage(getString(R.string.change_mobile_code_text))
+            startCountdownFrom(resumePoint)
+            return
+        }
         view.showLoading()
         // The first SMS request carries no captcha text; the text is only added on retries from
         // onInputFinish.
@@ -219,6 +230,8 @@
             val result = call.awaitHiResponse()
             when {
                 result.isSuccess -> {
+                    // The code is used up, so it must not hold back a new one.
+                    forgetCodeSent()
                     trackRebindResult(true)
                     view.hideLoading()
                     val data = result.data
@@ -304,6 +317,10 @@
             val result = call.awaitHiResponse(this@LoginChangeMobilePresenter)
             if (result.isSuccess) {
                 view.hideLoading()
+                // A response that only asks for an image captcha has sent no code.
+                if (result.data.isOk) {
+                    rememberCodeSent(mobile)
+                }
                 handleCaptchaInfo(result.data)
             }
             // Stopping the countdown here lets the user request again at once.
@@ -376,7 +393,16 @@
      * elapsedSeconds becomes 2 before the scheduler fires one second later.
      */
     fun startCountdown() {
-        elapsedSeconds = 1
+        startCountdownFrom(1)
+    }
+
+    /**
+     * Starts the countdown at the given counter value, for example 21 to show "39s" first. A
+     * scheduler that is still running is ended, so that only one advances the counter.
+     */
+    private fun startCountdownFrom(counter: Int) {
+        executor?.shutdownNow()
+        elapsedSeconds = counter
         executor = Executors.newScheduledThreadPool(1).apply {
             // Reading this property runs its getter, which is where the tick happens.
             doTick
@@ -528,4 +554,39 @@
         AccountCancelActivity.start(context)
     }
 
+    /**
+     * Returns the counter value at which the countdown for this number stands now, or 0 if the
+     * number was not the last one to get a code or its 60 seconds are over.
+     */
+    private fun resumePointFor(mobile: String): Int {
+        if (mobile != lastSentMobile) {
+            return 0
+        }
+        val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastSentAt)
+        return if (passed < countdownLimit) passed.toInt() + 1 else 0
+    }
+
+    private fun rememberCodeSent(mobile: String) {
+        lastSentMobile = mobile
+        lastSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetCodeSent() {
+        lastSentMobile = null
+    }
+
+    companion object {
+
+        /**
+         * The number that last got a code; shared by all presenters so that it survives closing
+         * the screen.
+         */
+        private var lastSentMobile: String? = null
+
+        /**
+         * Time of that sending in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private var lastSentAt = 0L
+    }
+
 }
